On the smart task box settings screen, the mode word next to each box ("自动", "显示", "隐藏") is colored differently depending on when you look at it. When the screen opens, every label has the theme accent color, whatever its mode. After a mode is picked in the dialog, the label switches to its per-mode color: green for auto, the fixed title bar color for show, gray for hide. Reopening the screen brings the accent color back.

Each mode should have one color that stays the same on first display and after a choice. "显示" should follow the user's theme.

The mode labels on this screen are written in two places. initView calls applyDisplayMode once per box with the state read from SharedPreferences. That method sets the word and a per-mode color: rqt_green for 0, titlebar_color for 1, gray_remind_color for 2. At the end of initView, applyThemeToViews runs. Its "Count TextViews" block calls ThemeColorUtils.setThemeAccentTextColor on the same nine labels. The comment above the render calls admits the result: on first display, the accent color is the one that shows. So the per-mode colors never appear when the screen opens.

A click in the dialog goes through setTaskCount to applyDisplayMode, and nothing re-themes afterwards. A label the user has just changed therefore shows its per-mode color, and its neighbours keep the accent. Leaving and reopening the screen paints everything in the accent again. The label's color says nothing about the mode when the screen opens, and it changes with no change of mode. That is the bug. It is not a matter of taste, because applyDisplayMode clearly means the color to carry the mode: auto green, hide gray.

Take "收集箱" stored as 0. Today the screen opens with "自动" in the accent color. The user opens the dialog and picks 自动 again, and the label turns rqt_green, though nothing changed. After the fix it is rqt_green both times.

A box that was never saved reads the default 1. Today it opens as "显示" in the accent color. After the user picks 显示 it becomes titlebar_color, which is a fixed resource and not the user's theme. So even the default mode changes color on a no-op choice.

I need to decide which color each mode should have. Auto and hide keep their existing meaning colors, green and gray. For show, I use the theme accent instead of titlebar_color. Today's screen already opens with "显示" in the accent. The rest of the screen and the title bar also follow getThemeAccentColor, so "visible" should look like the theme and not like a hard-coded bar color. The conversion goes the same way as in the status bar code: getThemeAccentColor returns a resource id, and getResources().getColor turns it into a color value. In applyDisplayMode, case 1 changes only its setTextColor line. Cases 0 and 2 stay as they are.

Once applyDisplayMode owns the whole color, applyThemeToViews must stop touching these labels. Its "Count TextViews" block goes away, with a one-line comment left in its place that points at where the mode labels get their color. The comment at the top of that method says it themes "title labels, mode labels and icons". I reword it so it names only titles and icons, and the method's javadoc says mode labels are excluded. Otherwise the comments would invite someone to put the accent call back.

Another option is to leave applyThemeToViews alone and call it after every dialog choice too. That would make the screen consistent by making every label the accent color all the time. The three per-mode colors in applyDisplayMode would become dead code, and the user could no longer tell the modes apart by color. I prefer to keep the meaning and drop the override.

I also move the initial rendering to the end of initView, after applyThemeToViews, through a small renderDisplayModes method that makes the nine applyDisplayMode calls from the state fields. Once the override is gone the order does not strictly matter. Still, putting the mode rendering last means applyDisplayMode is the final writer on these labels. Then a later theming addition cannot quietly undo the mode color the way it does today. The comment in initView that explained the accent winning becomes false, so it goes along with the old call block.

renderDisplayModes reads collectBoxState and the other state fields. So I also have setTaskCount store the new count in the matching field before rendering. Today those fields are loaded once and then go stale after the first dialog choice. The stored preference and the label move on, and the field keeps the old mode. With the field kept in step, any later call to renderDisplayModes shows what the user last picked and cannot bring back the value from onCreate. The comment at the head of setTaskCount now says the label picks both the view and the state field. A label with no case still changes nothing, and a null label still throws on the String switch, as the comment says.

The javadoc on the TextView fields also says applyThemeToViews recolors the labels. I correct it to say applyDisplayMode writes both word and color and nothing else recolors them. That comment exists to explain the fields, and it would otherwise describe the bug as design.

For edge cases, applyDisplayMode ignores any value outside 0–2 and leaves text and color unchanged. That can only come from a stored int that something else wrote. Today such a label would at least get the accent color from applyThemeToViews. After the fix it keeps whatever text and color the layout gives it. I accept this, because the label has no valid mode to show, and the layout default is a more honest fallback than a color that suggests "显示". Nothing stored changes. The keys, the 0/1/2 values, the default of 1 and the "spIntelligenceTask" broadcast all stay the same, so readers of this preferences file are unaffected.

setThemeAccentTextColor probably only sets the text color. It is still used on the dialog title and cancel button, and those calls stay. I only drop its nine calls on the mode labels. The getResources override still resets the configuration on every lookup, and case 1 still does one lookup per call. That matches the other two cases and costs nothing noticeable for nine labels.

A test should open the screen with stored modes 0, 1 and 2 on three boxes. It should check that their labels are rqt_green, the accent color and gray_remind_color, not all the accent color. It should then pick each option in the dialog for one box, check the label color after each pick, and check that it matches the color after recreating the activity. A box with no stored value should show "显示" in the accent color both at start and after choosing 显示. A further check can compare the state field after a dialog choice with the value stored in SharedPreferences.

The launch from LeftMenuFragment is a plain startActivity with no extras. Nothing about how the screen is entered changes, and the only visible difference is the label colors described above.

@@ -55,7 +55,8 @@
             dustbinRelativeLayout, allTaskRelativeLayout;
     /**
      * These labels hold each box's mode word ("自动", "显示" or "隐藏"), not a number. applyDisplayMode
-     * writes them, and applyThemeToViews later recolors them.
+     * writes both the word and its color, and no other method recolors them, so a label looks the
+     * same when the screen opens as after a choice in the dialog.
      */
     public TextView collectBoxCountTextView, tomorrowTodoCountTextView, nextSevenDaysCountTextView,
             scheduleFormCountTextView, futureMaybeCountTextView, authWaitCountTextView, completeCountTextView,
@@ -141,19 +142,6 @@
         dustbinCountTextView = findViewById(R.id.tv_dustbin_num);
         allTaskCountTextView = findViewById(R.id.tv_all_task_num);
 
-        // Renders each stored mode as text plus a per-mode color. applyThemeToViews runs
-        // afterwards and sets the accent text color on these same labels, so on first display that
-        // accent color is the one that shows.
-        applyDisplayMode(collectBoxCountTextView, collectBoxState);
-        applyDisplayMode(tomorrowTodoCountTextView, tomorrowTodoState);
-        applyDisplayMode(nextSevenDaysCountTextView, nextSevenDaysState);
-        applyDisplayMode(scheduleFormCountTextView, scheduleFormState);
-        applyDisplayMode(futureMaybeCountTextView, futureMaybeState);
-        applyDisplayMode(authWaitCountTextView, authWaitState);
-        applyDisplayMode(completeCountTextView, completeState);
-        applyDisplayMode(dustbinCountTextView, dustbinState);
-        applyDisplayMode(allTaskCountTextView, allTaskState);
-
         // All nine rows share this activity as their listener, and onClick tells them apart by
         // view id.
         allTaskRelativeLayout.setOnClickListener(this);
@@ -168,17 +156,39 @@
 
         // Apply theme to elements
         applyThemeToViews();
+
+        // The mode labels are rendered last, from the states loaded in getSharedPreferences, so
+        // their per-mode colors are what the screen opens with.
+        renderDisplayModes();
     }
     
     /**
-     * Apply user's selected theme color to all themed UI elements
+     * Renders every box's stored mode on its label through applyDisplayMode, which sets both the
+     * word and the per-mode color.
+     */
+    private void renderDisplayModes() {
+        applyDisplayMode(collectBoxCountTextView, collectBoxState);
+        applyDisplayMode(tomorrowTodoCountTextView, tomorrowTodoState);
+        applyDisplayMode(nextSevenDaysCountTextView, nextSevenDaysState);
+        applyDisplayMode(scheduleFormCountTextView, scheduleFormState);
+        applyDisplayMode(futureMaybeCountTextView, futureMaybeState);
+        applyDisplayMode(authWaitCountTextView, authWaitState);
+        applyDisplayMode(completeCountTextView, completeState);
+        applyDisplayMode(dustbinCountTextView, dustbinState);
+        applyDisplayMode(allTaskCountTextView, allTaskState);
+    }
+
+    /**
+     * Apply user's selected theme color to all themed UI elements except the mode labels, whose
+     * color belongs to applyDisplayMode
      * Called from initView()
      */
     private void applyThemeToViews() {
         // Text labels
         TextView tvAllTask = findViewById(R.id.tv_all_task);
-        // The title labels, mode labels and icons are looked up here by id and themed one by one.
-        // A row added to the layout needs its own lines in this method.
+        // The title labels and icons are looked up here by id and themed one by one. The mode
+        // labels are left alone: applyDisplayMode colors them by mode. A row added to the layout
+        // needs its own lines in this method.
         TextView tvCollectBox = findViewById(R.id.tv_collect_box);
         TextView tvTomorrowDaiban = findViewById(R.id.tv_tomorrow_daiban);
         TextView tvNextSevenDays = findViewById(R.id.tv_next_seven_days);
@@ -198,16 +208,7 @@
         ThemeColorUtils.setThemeTextColor(tvComplete);
         ThemeColorUtils.setThemeTextColor(tvDustbin);
         
-        // Count TextViews
-        ThemeColorUtils.setThemeAccentTextColor(allTaskCountTextView);
-        ThemeColorUtils.setThemeAccentTextColor(collectBoxCountTextView);
-        ThemeColorUtils.setThemeAccentTextColor(tomorrowTodoCountTextView);
-        ThemeColorUtils.setThemeAccentTextColor(nextSevenDaysCountTextView);
-        ThemeColorUtils.setThemeAccentTextColor(scheduleFormCountTextView);
-        ThemeColorUtils.setThemeAccentTextColor(futureMaybeCountTextView);
-        ThemeColorUtils.setThemeAccentTextColor(authWaitCountTextView);
-        ThemeColorUtils.setThemeAccentTextColor(completeCountTextView);
-        ThemeColorUtils.setThemeAccentTextColor(dustbinCountTextView);
+        // Mode labels are not themed here; renderDisplayModes colors them by mode.
         
         // Icons
         ImageView ivAllTask = findViewById(R.id.iv_all_task);
@@ -382,34 +383,44 @@
     }
 
     public void setTaskCount(String v, int count) {
-        // The label chooses which mode view to update. A label with no case changes nothing, and a
-        // null label would throw, because a switch on a String dereferences it.
+        // The label chooses which mode view to update and which state field to keep in step, so
+        // renderDisplayModes always draws the latest choice. A label with no case changes nothing,
+        // and a null label would throw, because a switch on a String dereferences it.
         switch (v) {
             case "收集箱":
+                collectBoxState = count;
                 applyDisplayMode(collectBoxCountTextView, count);
                 break;
             case "明日待办":
+                tomorrowTodoState = count;
                 applyDisplayMode(tomorrowTodoCountTextView, count);
                 break;
             case "未来一周":
+                nextSevenDaysState = count;
                 applyDisplayMode(nextSevenDaysCountTextView, count);
                 break;
             case "日程表":
+                scheduleFormState = count;
                 applyDisplayMode(scheduleFormCountTextView, count);
                 break;
             case "将来也许":
+                futureMaybeState = count;
                 applyDisplayMode(futureMaybeCountTextView, count);
                 break;
             case "委托等待":
+                authWaitState = count;
                 applyDisplayMode(authWaitCountTextView, count);
                 break;
             case "已完成":
+                completeState = count;
                 applyDisplayMode(completeCountTextView, count);
                 break;
             case "垃圾箱":
+                dustbinState = count;
                 applyDisplayMode(dustbinCountTextView, count);
                 break;
             case "所有":
+                allTaskState = count;
                 applyDisplayMode(allTaskCountTextView, count);
                 break;
         }
@@ -432,7 +443,8 @@
                 break;
             case 1:
                 textview.setText("显示");
-                textview.setTextColor(getResources().getColor(R.color.titlebar_color));
+                // 显示 follows the theme accent color, the same color the title bar uses.
+                textview.setTextColor(getResources().getColor(ThemeColorUtils.getThemeAccentColor()));
                 break;
             case 2:
                 textview.setText("隐藏");
